When one message in a history page has a param string that is not valid JSON, the whole page is lost. The handler gets a failure with the no-messages text, and nothing reaches the MessageHelper, even though every other item parsed fine. Callers that would rather show the page should be able to ask for a lenient mode. In that mode the malformed item is kept without its booking id, url or order id, and the rest of the page is delivered. Existing callers should see exactly the behaviour they get today.

Today, after the JSON reply is read, each element of datas is filled into a MessageItem by JsonUtils. Then, depending on getType_sub(), the item's param string is parsed a second time. Sub-types 9 to 16 look for booking_id, 3 looks for url, and 5 to 8 look for order_id. Each group first skips an empty param. It then calls new JSONObject(messageItem.getParam()) and copies the key out if param.has it.

The weak spot is that second parse. If a single item carries a param that is not JSON, the constructor throws JSONException. That exception is not caught inside the loop. It escapes to the outer catch, which sets msg.what back to -1. By then msg.obj has already been switched to the no-messages text, and it stays that way. The list built so far is thrown away, and messageHelper.SynchronyRecords is never reached. One bad side field on one message therefore wipes out an entire page, including the items that were already parsed cleanly.

Some callers may want exactly that strictness, and the comments in the file describe it as the contract. So I don't want to change the default. I want an opt-in: a boolean, skipBadParam, stored on the runnable and set through a second constructor that takes it as an extra last argument. The existing seven-argument constructor delegates to the new one with false. Anything constructed today compiles unchanged and behaves identically.

The three parsing blocks are nearly identical, differing only in the key and the setter. Adding a try/catch to each of them would triple the new logic. Instead I pull the shared part into one private helper, readParam(MessageItem, String key). It returns null for an empty param, null when the key is missing, and otherwise the param.getString value. Only the new JSONObject call is wrapped. On JSONException it returns null when skipBadParam is set and rethrows otherwise. Each branch of the sub-type chain then reads a value and calls its setter only when the value is non-null.

I considered catching JSONException around the whole per-item body instead. That would also swallow failures from expdatas.getJSONObject(i), which mean the reply itself is broken, not a single message's extra data. It would also have to decide whether to drop or keep the item. Keeping the catch tight around the param parse limits the leniency to precisely the nested string. The item still has everything JsonUtils filled in, so keeping it is the natural choice.

The strict path must be behaviourally identical, so I checked it case by case against the old blocks. An empty param skips the parse and sets nothing, as before. A missing key sets nothing, as before. A present key goes through the same param.getString, so any coercion or exception from getString is unchanged. A malformed param rethrows the same JSONException into the same outer catch. A null param still hits equals on null and fails exactly where it did, since I keep the same getParam().equals("") check. I am deliberately not making the lenient flag cover that case. The order of checks on getType_sub() and the order of items in orders are untouched.

A small example with two items shows the difference. Item A has type_sub 3 and param {"url":"x"}. Item B has type_sub 5 and param "not json". Under the present lines, A gets url "x" and then B throws. msg.what ends as -1, msg.obj is the no-messages String, and the helper is not called. Under the new lines with the old constructor, the outcome is exactly the same. With skipBadParam true, A still gets url "x". B is added with its order_id left at whatever JsonUtils gave it. msg.what is 0, msg.obj is a two-element ArrayList, and SynchronyRecords receives both items.

A second example makes sure leniency does not hide bad data that happens to be valid JSON. Item C has type_sub 12 and param {"other":1}. That parses, has no booking_id, and simply leaves the field unset. This is the same in all three variants, because readParam always returns null for a missing key. Nothing about the key lookup depends on the flag.

Several comments become wrong or incomplete and need mending. The file header should mention that a caller can ask for malformed params to be tolerated. The comment above the sub-type chain says a malformed param "ends the whole loop". That is now true only in the default mode, so it has to say so. The note near msg.obj = orders says obj becomes the list only if every item parsed. It needs a clause saying that, with skipBadParam, a malformed param no longer counts as a parse failure. The field itself gets a short comment, and readParam gets a doc comment spelling out its null and exception rules.

Nothing on the wire changes. The request body is still built from size, start_time and end_time exactly as before. The flag is purely local post-processing of the reply, so there is no protocol or stored format concern. msg.arg1 and msg.arg2 are set on the same paths as now. The fallback texts and the initial what of -1 are untouched.

No new imports are needed. JSONObject and JSONException are already imported, and readParam is declared to throw JSONException so that the strict mode can propagate. The loop body already sits inside the try that catches it.

For tests, I would pin down four things. Strict mode with one malformed param must still yield what -1, the no-messages String as obj, and no SynchronyRecords call. Lenient mode with the same input must yield what 0, a list of the full length, and the malformed item's extracted field unset, with neighbours' fields set. In both modes, an empty param and a missing key must leave the field unset without failing. Finally, a broken datas element, rather than a broken param, must still fail the page even in lenient mode.

@@ -2,7 +2,9 @@
  * Fetches a page of the teacher's message history from the server's MessageBetween endpoint,
  * optionally narrowed by a start and an end time, and reports the outcome to a Handler. The JSON
  * reply becomes a list of MessageItem objects. Depending on each item's sub-type, a booking id,
- * url or order id is copied out of a nested param string. The list is passed to the MessageHelper
+ * url or order id is copied out of a nested param string. A caller may ask for an item whose param
+ * string is malformed to be kept without that value, instead of the whole page failing. The list
+ * is passed to the MessageHelper
  * when one is given. The message is sent with arg1 set to the caller's action and arg2 to the page
  * size.
  */
@@ -35,8 +37,17 @@
     long end_time = 0;
 
     MessageHelper messageHelper;
+    /**
+     * When true, an item whose param string is not valid JSON is kept without its booking id, url
+     * or order id. When false, such an item fails the whole page.
+     */
+    boolean skipBadParam = false;
 
     public GetHistoryMessageListRunnable(Handler handler, int action, int pageSize, int type, long start_time, long end_time, MessageHelper messageHelper) {
+        this(handler, action, pageSize, type, start_time, end_time, messageHelper, false);
+    }
+
+    public GetHistoryMessageListRunnable(Handler handler, int action, int pageSize, int type, long start_time, long end_time, MessageHelper messageHelper, boolean skipBadParam) {
 
         this.handler = handler;
         this.action = action;
@@ -45,6 +56,7 @@
         this.start_time = start_time;
         this.end_time = end_time;
         this.messageHelper = messageHelper;
+        this.skipBadParam = skipBadParam;
     }
 
     @Override
@@ -95,39 +107,33 @@
 
                                 // Sub-types 9 to 16 carry booking_id, 3 carries url, and 5 to 8
                                 // carry order_id inside the JSON-encoded param string. Each
-                                // group skips an empty param.
+                                // group skips an empty param. param is itself a JSON string, so
+                                // it is parsed again; a malformed param throws JSONException,
+                                // which ends the whole loop unless skipBadParam is set.
                                 if (messageItem.getType_sub() == 9 || messageItem.getType_sub() == 10
                                         || messageItem.getType_sub() == 11 || messageItem.getType_sub() == 12
                                         || messageItem.getType_sub() == 13 || messageItem.getType_sub() == 14
                                         || messageItem.getType_sub() == 15 || messageItem.getType_sub() == 16) {
-                                    if (!messageItem.getParam().equals("")) {
-                                        // param is itself a JSON string, so it is parsed again; a
-                                        // malformed param throws JSONException, which ends the
-                                        // whole loop.
-                                        JSONObject param = new JSONObject(messageItem.getParam());
-                                        if (param.has("booking_id"))
-                                            messageItem.setBooking_id(param.getString("booking_id"));
-                                    }
+                                    String bookingId = readParam(messageItem, "booking_id");
+                                    if (bookingId != null)
+                                        messageItem.setBooking_id(bookingId);
 
                                 } else if (messageItem.getType_sub() == 3) {
-                                    if (!messageItem.getParam().equals("")) {
-                                        JSONObject param = new JSONObject(messageItem.getParam());
-                                        if (param.has("url"))
-                                            messageItem.setUrl(param.getString("url"));
-                                    }
+                                    String url = readParam(messageItem, "url");
+                                    if (url != null)
+                                        messageItem.setUrl(url);
                                 } else if (messageItem.getType_sub() == 5 || messageItem.getType_sub() == 6
                                         || messageItem.getType_sub() == 7 || messageItem.getType_sub() == 8) {
-                                    if (!messageItem.getParam().equals("")) {
-                                        JSONObject param = new JSONObject(messageItem.getParam());
-                                        if (param.has("order_id"))
-                                            messageItem.setOrder_id(param.getString("order_id"));
-                                    }
+                                    String orderId = readParam(messageItem, "order_id");
+                                    if (orderId != null)
+                                        messageItem.setOrder_id(orderId);
                                 }
 
                                 orders.add(messageItem);
                             }
 
-                            // With ret == 0, obj becomes the list only if every item parsed.
+                            // With ret == 0, obj becomes the list only if every item parsed; with
+                            // skipBadParam a malformed param no longer counts as a parse failure.
                             // Otherwise what is set back to -1 while obj is still a String.
                             if (messageHelper != null) {
                                 // The parsed list goes to messageHelper before obj is set, and a
@@ -151,4 +157,25 @@
 
     }
 
+    /**
+     * Reads one key from the item's JSON-encoded param string. An empty param or a missing key
+     * gives null. A malformed param throws JSONException, unless skipBadParam is set, in which
+     * case it also gives null and the item keeps its other fields.
+     */
+    private String readParam(MessageItem messageItem, String key) throws JSONException {
+        if (messageItem.getParam().equals(""))
+            return null;
+        JSONObject param;
+        try {
+            param = new JSONObject(messageItem.getParam());
+        } catch (JSONException e) {
+            if (skipBadParam)
+                return null;
+            throw e;
+        }
+        if (param.has(key))
+            return param.getString(key);
+        return null;
+    }
+
 }
